The order detail screen for an OTC buy either crashes or stays silent when order data is missing or malformed. If it is opened without the expected order extra, it crashes. A server time it cannot parse or a missing payment list crashes it as soon as the details arrive. Tapping chat, cancel or "paid" before the details load does nothing, with no explanation. Tapping the QR icon when there is no QR address opens an empty photo screen. Each of these cases should instead tell the user what is wrong in a short message and leave the screen in a sensible state.

Today `initView` trusts the intent completely. In the default branch it casts the "OrderRecordModel" extra to `OrderRecordModel.OrderListBean` and then calls `bean.getOtcID()` straight away. In the type 1 branch it does the same with "orderInfo" and `orderInfo.getOrderInfo().getOrderID()`. The two list screens that open this activity probably always put the record entry in the bundle. Still, a missing or wrong extra, or a `type` of 1 without an "orderInfo", ends in a NullPointerException before the screen has drawn anything. For example, starting the activity with `type` = 1 and only a "CoinName" extra gives a null `orderInfo`, and the app dies on the `otcdetail` call.

There is nothing useful this screen can show without an order id and UUID, so the right outcome is a toast saying the order information is missing, followed by `finish()`. I check right after each extra is read and before `otcdetail` is called, so no request is sent for an order we cannot identify. The early `return` leaves `clipboard`, `mOnPrimaryClipChangedListener` and `confirmDialog` unset. `onDestroy` already null-checks the clipboard pair, but its comment only mentions an activity destroyed before `initView` ran. I extend that comment to cover this early exit too.

The second cluster is the click handler. Chat, cancel and the paid button all test `orderDeatilModel1 != null` and otherwise just `break`. From the user's side a tap does nothing at all. The field comment on `orderDeatilModel1` even documents that silence. I keep the same gating but route it through one small private check. That check shows "订单详情加载中，请稍后再试" when the details are not there yet, and it treats a model whose `getOrderInfo()` is null as not loaded. `sureHavePay` reads `orderDeatilModel1.getOrderInfo().getStatus()` directly, so that case would crash as well.

`sureHavePay` needs the same check at its own start. The confirm dialog's `confirm()` calls it directly, not through the click handler, and the presenter probably calls it too, since it is a view method. Putting the guard inside `sureHavePay` means no caller can hit the null dereference, and the user sees the same wait message every time. I keep the check as a helper rather than repeating the condition and toast four times, because the message and the condition have to stay in step.

The QR icon is a separate gap. `imgUrl` is only set for payment types 1 and 2, and the current comment says plainly that a null URL gets passed on to `PhotoActivity`. A type 1 method whose `getPayUrl()` is empty gives the same result. Either way the user ends up on a photo screen with nothing in it. Now a null or empty `imgUrl` shows "当前支付方式暂无收款二维码" and stays put. A real URL is bundled under "url" exactly as before.

In `success`, `payListBeans = orderDeatilModel.getPayList()` is immediately followed by `payListBeans.size()` in the loop header. A response without a pay list therefore crashes before the reference number or the countdown are set. I treat null as an empty list, so the loop simply does not run and the method carries on setting `tvRefNumber` and starting the timer. An empty list also means the buyer has no account to pay into, which is worth saying, so a toast asks them to contact the seller. With an empty `payList`, the existing `payList.size() <= 1` branch already hides the switch link.

I considered clearing `payList` at the top of `success`, since names are appended on every call. That is a separate behaviour question, not error reporting, and the comment there already describes it as intended. I leave it alone.

The countdown is the most fragile part. `initCountDownTimer` parses both `createTime` and `serverTime` with "yyyy-MM-dd'T'HH:mm:ss" and catches only `ParseException`, printing the stack trace. It then calls `dt3.getTime()` and `curDate.getTime()` unconditionally. Take createTime "2019-05-01T10:00:00" and serverTime "2019-05-01T10:05:00". Both parse, the deadline 10:15 is after 10:05, and the timer gets 600000 ms. That path stays exactly as it is. Now take serverTime "2019/05/01 10:05:00". `dt3` parses but `curDate` throws `ParseException`, stays null, and the comparison throws a NullPointerException that the catch never saw. A null string is worse still: `SimpleDateFormat.parse(null)` throws NullPointerException itself, which the `ParseException` catch does not handle.

The new code only calls `parse` when both strings are non-null. After the try block it checks whether either date is still null. If so, it shows "订单时间有误，无法显示付款倒计时", gives `tvHavePay` the plain "我已付款" label the expired branch already uses, and returns. For the slash-formatted example, the user now sees that message and a usable paid button instead of a crash. I chose the plain label over hiding the button so the buyer can still confirm a payment they have made. The presenter still decides what the paid click leads to.

Nothing visible to callers changes. The two list screens still start the activity with a bundle, and when it carries the record entry the flow is identical. `onComplete` still passes the same `orderId`, `OrderUUID` and `CoinName`. The 15-minute rule and the paths through `orderupdate` and `cancleOrder` are unchanged. The only new behaviour is toasts and early exits in cases that used to crash, do nothing or open an empty photo screen.

Tests should pin down a few cases. Starting with no "OrderRecordModel" extra, or with `type` 1 and no "orderInfo", should finish the activity without calling `otcdetail`. Tapping chat, cancel or paid before `success` should show the wait toast, and so should calling `sureHavePay` directly. `success` with a null pay list should still set the reference number and not throw.

For the timer, a malformed or null `serverTime` should leave `tvHavePay` reading "我已付款" with no timer started. A valid pair within 15 minutes should still start `My2CountDownTimer` with the computed remaining milliseconds. Finally, the QR icon with a null `imgUrl` should not start `PhotoActivity`.

@@ -123,8 +123,8 @@
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
     private My2CountDownTimer myCountDownTimer;
     /**
-     * Latest order details, null until success runs. The chat, cancel and paid clicks do nothing
-     * while it is null.
+     * Latest order details, null until success runs. While it is null the chat, cancel and paid
+     * clicks only show a toast asking the user to wait.
      */
     private OrderDeatilModel orderDeatilModel1;
     private boolean loginSuccess;
@@ -168,12 +168,23 @@
         orderDeatilPresenter = new OrderDeatilPresenter(this, this);
         if (typeTO != 1) {
             bean = (OrderRecordModel.OrderListBean) getIntent().getSerializableExtra("OrderRecordModel");
+            // Without the list entry there is no order to load, so tell the user and close.
+            if (bean == null) {
+                showToast("订单信息缺失，无法查看订单详情");
+                finish();
+                return;
+            }
             orderDeatilPresenter.otcdetail(bean.getOtcID(), bean.getOrderUUID());
             otcID = bean.getOtcID();
             orderUUID = bean.getOrderUUID();
         } else {
             orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
             CoinName = getIntent().getStringExtra("CoinName");
+            if (orderInfo == null || orderInfo.getOrderInfo() == null) {
+                showToast("订单信息缺失，无法查看订单详情");
+                finish();
+                return;
+            }
             // In this branch the order's OrderID serves as otcID, which is later sent to
             // orderupdate and passed on to WaitReleaseActivity.
             orderDeatilPresenter.otcdetail(orderInfo.getOrderInfo().getOrderID(), orderInfo.getOrderInfo().getOrderUUID());
@@ -227,7 +238,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the add in initListener. The null checks cover an activity destroyed before
-        // initView ran.
+        // initView ran, or one that initView closed early because the order extras were missing.
         if (clipboard != null && mOnPrimaryClipChangedListener != null)
             clipboard.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
     }
@@ -243,27 +254,32 @@
                 // cancel and paid actions go through this check, while the switch and copy actions
                 // do not.
                 if (!ActivityUtils.isFastClick()) return;
-                if (orderDeatilModel1 != null)
+                if (isDetailLoaded())
                     initChart(orderDeatilModel1);
                 break;
             case R.id.img_scaner:
                 if (!ActivityUtils.isFastClick()) return;
+                // Before a type 1 or 2 method with a URL has been shown there is no QR image to
+                // open, so the user is told instead of getting an empty photo screen.
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    showToast("当前支付方式暂无收款二维码");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // If no type 1 or 2 method has been shown yet, the URL passed is null.
                 bundle.putString("url", imgUrl);
                 activityUtils.startActivity(PhotoActivity.class, bundle);
                 break;
             case R.id.tv_cancle_order:
                 if (!ActivityUtils.isFastClick()) return;
-                // Like chat, cancelling waits for the details.
-                if (orderDeatilModel1 != null)
+                // Like chat, cancelling waits for the details and says so while they load.
+                if (isDetailLoaded())
                     orderDeatilPresenter.cancleOrder(orderDeatilModel1);
                 break;
             case R.id.ll_have_pay:
                 if (!ActivityUtils.isFastClick()) return;
                 // The presenter decides what to do next. sureHavePay, also reached from the
                 // confirm dialog, sends the actual update once the details have loaded.
-                if (orderDeatilModel1 != null)
+                if (isDetailLoaded())
                     orderDeatilPresenter.sureHavePay();
                 break;
             case R.id.tv_select_pay_way:
@@ -357,9 +373,23 @@
 
     @Override
     public void sureHavePay() {
+        // The confirm dialog calls this directly, so it checks for the details itself.
+        if (!isDetailLoaded()) return;
         // Sends the current status, 2, and the chosen payment id. surePayId is set at load from
         // the first method and again in setPayData.
         orderDeatilPresenter.orderupdate(otcID, orderUUID, orderDeatilModel1.getOrderInfo().getStatus(), 2, surePayId);
+    }
+
+    /**
+     * Returns whether the order details and their order info have arrived; if not, tells the user
+     * to wait so a tap is never silently ignored.
+     */
+    private boolean isDetailLoaded() {
+        if (orderDeatilModel1 == null || orderDeatilModel1.getOrderInfo() == null) {
+            showToast("订单详情加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -381,6 +411,12 @@
         tvPrice.setText("¥" + orderDeatilModel.getOrderInfo().getPrice());
         tvCoinTotal.setText(orderDeatilModel.getOrderInfo().getCoinNum() + " " + orderDeatilModel.getCoinName());
         payListBeans = orderDeatilModel.getPayList();
+        // A missing list is treated as empty so the rest of the details still show, and the user
+        // is told why no payment account appears.
+        if (payListBeans == null)
+            payListBeans = new ArrayList<>();
+        if (payListBeans.isEmpty())
+            showToast("对方暂未提供收款方式，请联系对方");
         // Names are appended, not replaced, so payList grows with each success call.
         for (int i = 0; i < payListBeans.size(); i++) {
             payList.add(payListBeans.get(i).getPayName());
@@ -487,11 +523,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date dt3 = null;
         Date curDate = null;
-        try {
-            dt3 = simpleDateFormat.parse(createTime);
-            curDate = simpleDateFormat.parse(serverTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (createTime != null && serverTime != null) {
+            try {
+                dt3 = simpleDateFormat.parse(createTime);
+                curDate = simpleDateFormat.parse(serverTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without both times there is no deadline to count down to, so the paid button gets its
+        // plain label and the user is told the timer is unavailable.
+        if (dt3 == null || curDate == null) {
+            showToast("订单时间有误，无法显示付款倒计时");
+            tvHavePay.setText("我已付款");
+            return;
         }
         // payment must be confirmed within 15 minutes of order creation
         if ((dt3.getTime() + 15 * 60 * 1000) > curDate.getTime()) {
